When the current user belongs to several accounts, the profile converter always copies the subscription of whichever account comes first out of the profile's account collection. The app has no say in which account that is. It depends only on the collection's iteration order.

Callers need a way to decide which account's subscription ends up on the local user. This should be settable once when the converter is built, and also for a single conversion.

Code that builds the converter today, and profiles with no accounts or only one, must behave exactly as before.

Today `toUser` fills `accountSubscriptionId` from a single `AccountAcl`. If `getAccountAcls()` is empty, that value is null. Otherwise it is `getAccountAcls().iterator().next()`.

The comment above that line already admits the weakness. With several accounts, the one taken depends on the iteration order of the collection. Nothing in the converter lets the caller influence that choice. The only state it holds is the `apiUrl` passed to the constructor, and the repository simply calls `converter.toUser(profile)` and upserts the result. So a user who sits in two accounts gets a subscription id that reflects collection order rather than any decision the app made. That matters because the stored id is presumably what the rest of the app reads to know which subscription applies.

I want the choice to belong to the caller. There are two natural hooks.

The first is construction time, since the converter is already built with configuration, namely the URL. A second constructor argument fits that pattern. The dependency module that currently calls `new ProfileConverter(apiUrl)` keeps working if the one-argument constructor stays and delegates.

The second hook is the individual call, for callers that know at conversion time which account is relevant. So `toUser` gets an overload taking the picking rule explicitly. The existing one-argument method forwards to it with whatever rule the converter was built with.

For the rule itself I considered a preferred subscription id. The converter would then look for the account whose `accountSubscriptionId` equals it. I am not taking that route, for two reasons.

The field's type is not something this class declares, so the parameter would have to be loosely typed. An equals check across mismatched numeric or string types would silently fail to match.

A preferred id also covers only one policy. The app might instead want the account with a particular role, or the most recent one.

A small callback is more general and keeps the converter ignorant of how the choice is made. It receives the accounts and returns the `AccountAcl` to use. It is declared as a nested interface so it lives with the converter that consumes it. I type its argument as `Collection<? extends AccountAcl>`. That accepts whatever collection `getAccountAcls` returns, whether a list or a set, without the converter committing to one.

The default has to reproduce today's behaviour exactly, so it is a constant that returns `accountAcls.iterator().next()`. I write it as an anonymous class rather than a lambda. The rest of this Java code uses none, and an anonymous class needs no assumption about language-level desugaring.

The one-argument constructor passes this constant. Every existing caller therefore gets the same subscription id it gets today, for every profile. The new field is public and final, like `apiUrl`, so the configured rule can be inspected the same way the URL can.

The empty case stays in `toUser` and not in the selector. With no accounts, the subscription id is null, as today, and the selector is never invoked. That spares every implementation from checking for emptiness. It also keeps `iterator().next()` in the default safe, because it can never be called on an empty collection and throw.

A selector may still return null, which I document. The result is then a null subscription id, just like a profile without accounts. A selector that returns an account whose `accountSubscriptionId` is null gives null as well, through the existing conditional.

Here is an example. Take a profile whose accounts iterate as X first, with subscription id s1, and then Y, with s2.

Under the current lines, `toUser` always yields s1. With the new default the same profile still yields s1. With a selector that returns the last element it yields s2. Passing that selector to the two-argument `toUser` gives s2 for that one call, while the converter's configured rule stays untouched for later calls.

A profile with no accounts yields null in all three cases, and the selector is never touched. A profile with exactly one account yields that account's id under the default. Under any sensible selector the result is the same, because there is nothing else to choose.

The other conversions do not change. `toPlayer`, `toTeamAndAllDetails` and `toSeasons` never look at accounts, so the selector has no influence on them. Their results, ordering and failure modes stay as they are.

The comments need touching up. The header comment says the only state is the `apiUrl` given at construction, which becomes false, so I extend it to mention the account rule. The javadoc of `toUser` says the subscription is the one of the first account. That is now only the default, so it has to name the selector. The inline comment about iteration order is kept, but narrowed to the default selector, because that is the only case where the remark still holds.

The only new import is `java.util.Collection`, for the selector's parameter type.

Tests should pin several things down.

First, the one-argument constructor and the one-argument `toUser` produce the same `accountSubscriptionId` as before for a multi-account profile, which is the first element.

Second, a constructor-supplied selector that picks a later element changes the result.

Third, the two-argument `toUser` overrides the configured selector for that call only.

Fourth, a selector is never called when the profile has no accounts. A selector that throws when invoked makes that easy to check.

Fifth, a selector returning null leads to a null subscription id rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Splits the current user's Profile into local User, Player, Team and Season entities. Each method
  * reads its own part of the same profile and keeps no state between calls, so they can be called
- * in any order. The only state is the apiUrl given at construction, used to build the player's
- * image URL.
+ * in any order. The only state is what is given at construction: the apiUrl, used to build the
+ * player's image URL, and the selector that picks which account gives the user its subscription.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -17,6 +17,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,17 +32,56 @@
      */
     public final String apiUrl;
 
-    public ProfileConverter(@NonNull String apiUrl) {
-        this.apiUrl = apiUrl;
+    /**
+     * Picks the account whose subscription is stored on the local User. It is only called when the
+     * profile has at least one account, and it may return null to leave the subscription unset.
+     */
+    public interface AccountSelector {
+        @Nullable AccountAcl select(@NonNull Collection<? extends AccountAcl> accountAcls);
     }
 
     /**
-     * The account subscription is the one of the profile's first account.
+     * The default selector: takes the first account in the iteration order of the collection that
+     * getAccountAcls returns.
+     */
+    public static final AccountSelector FIRST_ACCOUNT = new AccountSelector() {
+        @Override
+        public @Nullable AccountAcl select(@NonNull Collection<? extends AccountAcl> accountAcls) {
+            return accountAcls.iterator().next();
+        }
+    };
+
+    /**
+     * The selector toUser uses when none is given to the call itself.
+     */
+    public final AccountSelector accountSelector;
+
+    public ProfileConverter(@NonNull String apiUrl) {
+        this(apiUrl, FIRST_ACCOUNT);
+    }
+
+    public ProfileConverter(@NonNull String apiUrl, @NonNull AccountSelector accountSelector) {
+        this.apiUrl = apiUrl;
+        this.accountSelector = accountSelector;
+    }
+
+    /**
+     * The account subscription is the one of the account that this converter's accountSelector
+     * picks among the profile's accounts, by default the first one.
      */
     public @NonNull User toUser(@NonNull Profile profile) {
-        // With no account, the subscription id is null. With several accounts, the one taken
-        // depends on the iteration order of the collection that getAccountAcls returns.
-        AccountAcl accountAcl = profile.getAccountAcls().isEmpty() ? null : profile.getAccountAcls().iterator().next();
+        return toUser(profile, accountSelector);
+    }
+
+    /**
+     * Same as toUser(Profile), but the given selector picks the account for this call instead of
+     * the converter's accountSelector.
+     */
+    public @NonNull User toUser(@NonNull Profile profile, @NonNull AccountSelector selector) {
+        // With no account, the subscription id is null and the selector is not called. With the
+        // default selector and several accounts, the one taken depends on the iteration order of
+        // the collection that getAccountAcls returns.
+        AccountAcl accountAcl = profile.getAccountAcls().isEmpty() ? null : selector.select(profile.getAccountAcls());
         return User.builder()
                 .id(profile.getUserId())
                 .firstName(profile.getUser().firstName)
